In the attachment viewer, any finished vertical drag returns the user to the chat, however short it is. A slight vertical slip of the finger therefore closes the attachment. Only a deliberate drag, covering a noticeable share of the viewer's height in either direction, should close it.

The `pointerInput` block on the `Row` passes `detectVerticalDragGestures` an `onDragEnd` that always calls `navigateToTelleTix(null)`, and a per-drag callback that discards its arguments. Once the detector recognises a vertical drag, lifting the finger leaves the viewer, even if the finger has hardly moved. The distance needed for a better decision already arrives in that callback, but nothing records it.

I will sum the drag amounts and compare the total with a fraction of the viewer's height when the drag ends. `PointerInputScope` already exposes `size`, so the threshold follows the actual viewer in portrait, landscape or split screen, which a fixed pixel count would not do. A fraction of 0.15 is a judgement call: it should filter out slips and still leave a comfortable swipe. I keep it in a private constant, because no caller has an evident need to choose it.

In a viewer 2000 pixels high, the threshold is about 300 pixels. A drag that adds up to 40 pixels closes the viewer today; under the new check it does nothing. A total of 600 still navigates back with null, and so does -600, because I compare the absolute value and both directions work today. The sum is signed, so dragging down 600 and back up 550 leaves 50, and the viewer stays open. That seems right to me, since the user has taken the gesture back.

The total must return to zero in `onDragStart`; otherwise several short slips would add up to a dismissal. A cancelled drag still does not navigate, and its leftover total is cleared when the next drag starts. The comments that promise a return after any vertical drag need to mention the distance. A UI test should pin down a short drag that stays, long drags up and down that each navigate once with null, a drag that reverses to near its start, and two short drags in a row that do not close the viewer.

@@ -3,7 +3,7 @@
  * AttachmentViewModel from the navigation argument and the shared attachment list flow, collects
  * the start page and the list, and hands them to RenveNorScreen once the list is non-empty.
  * RenveNorScreen owns the pager state and wraps the content in an immersive screen: a tap toggles
- * immersive mode, which hides the bottom action bar, and a finished vertical drag or the close
+ * immersive mode, which hides the bottom action bar, and a long enough vertical drag or the close
  * action navigates back with null. AttachmentPager draws each page according to the asset's kind
  * and blocks swiping between pages while a page is zoomed.
  */
@@ -44,6 +44,10 @@
 import telletix.input.FileIcon
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.attachment.FileAsset
 import smi.ui.theme.SmiDimens
+import kotlin.math.abs
+
+// Share of the viewer's height that a vertical drag must cover to close the viewer.
+private const val DISMISS_DRAG_FRACTION = 0.15f
 
 @Composable
 private fun RowScope.AttachmentPager(
@@ -162,11 +166,18 @@
 
             Row(
                 Modifier
-                    // A vertical drag anywhere on the viewer returns to the chat feed
+                    // A long enough vertical drag anywhere on the viewer returns to the chat feed
                     .pointerInput(Unit) {
-                        // The per-drag callback does nothing. Only the end of a vertical drag
-                        // matters, whatever its distance.
-                        detectVerticalDragGestures(onDragEnd = { navigateToTelleTix(null) }) { _, _ -> }
+                        // The sum is signed, so dragging back towards the start undoes the gesture.
+                        var totalDrag = 0f
+                        detectVerticalDragGestures(
+                            onDragStart = { totalDrag = 0f },
+                            onDragEnd = {
+                                if (abs(totalDrag) >= size.height * DISMISS_DRAG_FRACTION) {
+                                    navigateToTelleTix(null)
+                                }
+                            },
+                        ) { _, dragAmount -> totalDrag += dragAmount }
                     }
                     .fillMaxSize(),
                 horizontalArrangement = Arrangement.Start,
